The same wall-clock comparison, with its three messages, is written out in full in checkClockSteady, checkClockMonotonic and checkClockOrder. A change to one does not reach the other two, so they can quietly drift apart. The comparison should exist in one place. Each method must keep its own redirect check and trace ids, print the same messages and read the clock in the same order.

Each of the three checkClock methods does the same work between its entry and exit marks. It stores System.currentTimeMillis() in first, takes a second reading and tests it with less-than, and if that fails takes a third and tests it with equality. One of three fixed messages follows. The only differences are the ids: 8742, 8966 and 9003 for the marks, plus separate ids passed to PatchProxy.proxy. The comment on checkClockOrder even warns that edits to one copy do not reach the others, which is the weakness to remove.

The shared part is exactly the stretch between AppMethodBeat.i and AppMethodBeat.o, so I move that into a private static method, printClockComparison, and leave the redirect check and both marks in each caller. The tempting shortcut is for checkClockMonotonic and checkClockOrder to call checkClockSteady. That would nest 8742 marks inside the 8966 and 9003 spans, and a redirect aimed at checkClockSteady would start to affect the other two. Passing the trace id into the helper would also work, but it would hide the entry and exit pairing that is easy to check when both marks sit in the same method. The helper uses no instance state, so static fits.

The readings must stay as they are. With 5000 then 4999, the methods print "Time travelling, woo hoo!" today and still do. With 5000, 5000 and 5000 they print "Time stood still!", and with 5000, 5000 and 5001 they print "Ok, time still moving forward", before and after alike. There is an odd corner: 5000, 5000 and 4999 lands in the last branch, so it reports forward movement although the clock went back. Storing the second reading in a variable would look tidier, but it would turn that case into "Time stood still!" and make 5000, 5000, 5001 do the same. This is a restructuring, so I keep the separate reads and the branch order.

Some comments need to follow the code. The header calls these methods copies of the comparison and says that everything except the loops goes through PatchProxy.proxy, and neither holds once the helper exists. The description of checkClockSteady mentions the local first, which now lives in the helper, and the warning on checkClockOrder no longer applies. The helper's own comment should say that it has no redirect check or trace mark, so that anyone adding a fourth caller knows to supply them.

A caller sees no difference apart from one extra stack frame during the comparison. The clock is read directly, so a test cannot force a particular branch without intercepting System.currentTimeMillis(). What a plain test can pin down is that, with no redirect loaded, each of the three methods prints exactly one line and that the line is one of the three messages. If the trace calls can be observed, it should also check that each method still emits its own id once on entry and once on exit, with the printing in between.

@@ -1,7 +1,7 @@
 /*
- * Standalone routines that hold no instance fields: copies of a wall-clock comparison that prints
+ * Standalone routines that hold no instance fields: calls to a wall-clock comparison that prints
  * one of three messages, builders of a current-time Date, static printers of Hello, methods that
- * always throw a wrapped exception, and empty loops. Apart from the loops, each method first
+ * always throw a wrapped exception, and empty loops. Except the loops and comparison, each first
  * passes its arguments to PatchProxy.proxy with the shared static changeQuickRedirect. It returns,
  * or returns the patch's value, when a loaded Robust patch has handled the call. The unpatched
  * body runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id.
@@ -20,7 +20,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Reads the clock once into first, then compares fresh reads against it. With first = 5000, a
+     * Reads the clock once, then compares fresh reads against it. With a first read of 5000, a
      * second read of 4999 prints the time-travel message. A second read of 5000 moves on to a
      * third read: 5000 there prints stood still, while 5001 prints the forward message.
      */
@@ -31,8 +31,17 @@
             return;
         }
         // Entry mark; the exit mark below carries the same id, and every unpatched branch falls
-        // through to it.
+        // through to it once the comparison returns.
         AppMethodBeat.i(8742);
+        printClockComparison();
+        AppMethodBeat.o(8742);
+    }
+
+    /**
+     * Shared body of the three checkClock methods. It has no patch hook and no trace mark of its
+     * own; each caller supplies both.
+     */
+    private static void printClockComparison() {
         long first = System.currentTimeMillis();
         // Wall-clock time can be set backwards, so this branch is reachable if the system clock
         // changes between reads.
@@ -45,7 +54,6 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(8742);
     }
 
     /**
@@ -56,37 +64,19 @@
             return;
         }
         AppMethodBeat.i(8966);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(8966);
     }
 
     /**
-     * Third copy of the clock comparison; edits to one copy do not reach the others.
+     * Third user of the shared clock comparison, again with its own patch and trace ids.
      */
     void checkClockOrder() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 52426, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(9003);
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
         AppMethodBeat.o(9003);
     }
 
